The cap on concurrently running workers in LimitedDispatcher is fixed at construction. An application that wants more or less concurrency at run time has to build a second dispatcher, and tasks already queued on the first stay behind the old limit. Please let callers change the cap on a live dispatcher. Raising it should put already queued tasks to work at once, without waiting for another dispatch. Lowering it should let running tasks finish and lose no queued ones. A cap below one should be refused. Reading parallelism should give the current cap, and dispatchers whose cap never changes should behave as before.

The cap lives in parallelism, a public final int, so whatever value the dispatcher starts with is the value it keeps. dispatch puts the block on the queue and compares the running-worker counter with that field, first without the lock and then again under it. Only if there is room does it reserve a slot. Nothing here lets a caller move the limit, and making the field assignable would not be enough, because both directions of change need some behaviour behind them.

Raising is the less obvious half. A worker is started only from inside dispatch, right after a block is queued. Suppose the cap is 1, task A is running and B and C are queued. When B and C arrived, the check was 1 < 1, which is false, so they were simply left in the queue. If the cap became 3 and nothing else happened, B and C would still wait behind A until somebody dispatched a fourth task, and even that would start only one extra worker. So whoever raises the cap also has to start workers for the backlog.

Lowering fails differently. takeTask polls the queue first and gives the slot back only when the poll comes up empty. With three workers and a steady supply of tasks, a cap lowered to 1 would be ignored for as long as the queue stays non-empty. The workers need a reason to leave other than an empty queue, and takeTask is the natural place, since returning null there already means that the caller's slot has been given up.

I therefore make the field volatile instead of final and add a setParallelism method. Keeping the public field under its own name means code that reads it still compiles and sees the current cap. If some caller copies the value once and relies on it afterwards, it would miss later changes; that still has to be checked, but it only matters for dispatchers on which the new method is actually used.

To start workers from two places, I move the part of dispatch that follows the queueing into a private method, startWorkerIfAllowed, which returns whether it handed a worker over. dispatch ignores the result, so its behaviour with an unchanged cap is what it was. The new setter loops on it while the queue has tasks. The alternative, dispatching an empty block once per added slot, would put fake tasks in the queue and could still start too few or too many workers, so I prefer to share the real path.

In takeTask I add a check before the poll: if the cap is smaller than the counter, take the lock, compare again, decrement and return null. The second comparison matters. With a cap of 1 and a counter of 2, two workers can both pass the unlocked check at the same moment. The first brings the counter to 1 under the lock, and the second then finds 1 < 1 false and goes on to poll. Without it both could leave and strand the queue. Because the check comes before the poll, a retiring worker never holds a task that it would have to put back.

With the cap 3, the counter 3 and five tasks queued, lowering the cap to 1 plays out as follows. The first worker to ask for more work sees 1 < 3, brings the counter to 2 and gets null. The second sees 1 < 2, brings it to 1 and gets null. The third sees 1 < 1, which is false, and takes a task. The five tasks stay in the queue throughout and are drained by the one that remains. Under the present lines all three would keep polling until the queue ran out.

For the raising example, setting the cap to 3 while A runs finds two tasks queued and 1 < 3, so a worker starts with B and the counter becomes 2. Then one task is queued and 2 < 3, so C gets a worker and the counter becomes 3. The queue is now empty and the loop stops. If A finishes in between and its worker takes C first, the loop just finds nothing left, which is equally fine.

The write to the cap has to happen under the lock, even though the field is volatile. Imagine a surplus worker that has compared against a cap of 1 and is about to decrement from 2 while the cap goes back up to 2. If the write could slip in between, the setter might read the counter as 2, start nothing, and then the worker would leave anyway, with one slot idle and tasks waiting. With the lock, the worker either leaves before the write, and the setter sees the freed slot, or it compares against the new cap and stays.

A dispatch racing with a raise is covered by ordering. dispatch queues its block and then reads the cap; the setter writes the cap and then reads the queue size. At least one of them should notice the other, provided that the queue publishes its additions safely, which it probably does, since the existing size check already depends on that. A slot reserved just before the cap drops can now get null from takeTask while tasks are still queued, so the comment on that null result needs a second cause. Leaving is safe there, because at least as many workers as the new cap still hold slots.

A cap of zero would let every worker retire with tasks still queued, turning this into a pause feature with no agreed meaning, so the setter throws IllegalArgumentException below 1 before it changes anything. If the underlying dispatcher throws while the setter starts a worker, the reserved slot is released and the exception reaches the setter's caller, with the new cap already in place. The task taken for that worker is not requeued, which is how a failed hand-over in dispatch goes today.

Tests should use an underlying dispatcher that collects runnables, so that worker starts can be counted. They should pin down that raising from 1 to 3 with two tasks queued hands over two more workers without another dispatch, that lowering from 3 to 1 leaves exactly one worker and still runs every queued task, that 0 is rejected and leaves the cap alone, and that parallelism reads back the new value. The cost for everyone else is one extra unlocked comparison per takeTask pass, and with an unchanged cap it is never true, because slots are reserved only below the cap.

@@ -2,8 +2,10 @@
  * Runs submitted tasks on an underlying TaskDispatcher and caps the number of running workers at
  * parallelism. dispatch queues the block, and if the running-worker counter is below the cap it
  * reserves a slot under lock. It then sends a TaskRunner2 carrying the first queued task to the
- * underlying dispatcher. takeTask hands out further queued tasks and gives the slot back only once
- * the queue is empty. Delay and timeout calls are forwarded to the delay field.
+ * underlying dispatcher. takeTask hands out further queued tasks and gives the slot back once the
+ * queue is empty or more workers are running than the cap allows. setParallelism changes the cap
+ * at run time and starts workers for queued tasks that the new cap has room for. Delay and timeout
+ * calls are forwarded to the delay field.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 
 public final class LimitedDispatcher extends TaskDispatcher implements DelayDispatcher {
     public final TaskDispatcher dispatcher;
-    public final int parallelism;
+    // The current cap. It is written only by the constructor and, under lock, by setParallelism.
+    public volatile int parallelism;
     public final TaskQueue queue;
     public final Object lock;
     private volatile int runningWorkers$volatile;
@@ -21,10 +24,22 @@
     /**
      * Returns the next queued task, or null after giving up the caller's worker slot. The
      * decrement and the empty check share the lock, so a dispatch racing with this either sees the
-     * freed slot and starts a worker, or its task is seen here.
+     * freed slot and starts a worker, or its task is seen here. After the cap has been lowered,
+     * null is also returned to surplus workers while tasks are still queued; the workers that
+     * remain drain them.
      */
     public final Runnable takeTask() {
         while (true) {
+            // The count is compared again under the lock, so that only surplus workers leave.
+            if (this.parallelism < RUNNING_WORKERS_UPDATER.get(this)) {
+                synchronized (this.lock) {
+                    if (this.parallelism < RUNNING_WORKERS_UPDATER.get(this)) {
+                        RUNNING_WORKERS_UPDATER.decrementAndGet(this);
+                        return null;
+                    }
+                }
+            }
+
             Runnable task = (Runnable) this.queue.removeFirstOrNull();
             if (task != null) {
                 return task;
@@ -45,6 +60,14 @@
     @Override
     public void dispatch(ExecutionContext context, Runnable block) {
         this.queue.add(block);
+        this.startWorkerIfAllowed();
+    }
+
+    /**
+     * Starts one worker if the cap has room for it and a task is still queued. Returns whether a
+     * worker was handed to the underlying dispatcher.
+     */
+    private boolean startWorkerIfAllowed() {
         // This unlocked read is only a fast path, and the count is checked again under the lock
         // before a slot is reserved.
         if (RUNNING_WORKERS_UPDATER.get(this) < this.parallelism) {
@@ -60,11 +83,11 @@
 
             if (shouldStart) {
                 // The first task is taken here rather than by the worker. A null result means
-                // other workers already drained the queue, and takeTask has already released the
-                // slot reserved above.
+                // other workers already drained the queue or the cap was lowered in the meantime,
+                // and takeTask has already released the slot reserved above.
                 Runnable task = this.takeTask();
                 if (task == null) {
-                    return;
+                    return false;
                 }
 
                 // If handing the worker to the underlying dispatcher throws, the reserved slot is
@@ -76,7 +99,33 @@
                     RUNNING_WORKERS_UPDATER.decrementAndGet(this);
                     throw e;
                 }
+                return true;
             }
+        }
+        return false;
+    }
+
+    /**
+     * Changes how many workers may run at once. Raising the cap starts workers for tasks that are
+     * already queued. Lowering it interrupts nothing: a surplus worker finishes its current task
+     * and retires when it asks for the next one.
+     */
+    public void setParallelism(int parallelism) {
+        if (parallelism < 1) {
+            throw new IllegalArgumentException("parallelism must be at least 1, but was " + parallelism);
+        }
+
+        // Under the lock, a retiring worker either frees its slot before this write, and the loop
+        // below sees it, or it compares against the new cap.
+        synchronized (this.lock) {
+            this.parallelism = parallelism;
+        }
+
+        // Tasks that are already queued get no further dispatch call, so their workers are started
+        // here, until the queue is empty or the cap is reached.
+        boolean started = true;
+        while (started && this.queue.size() != 0) {
+            started = this.startWorkerIfAllowed();
         }
     }
 
